Browser clients such as car or voice front ends can list the launcher's music but cannot search it. The service never tells them search is available. A search request gets the framework's default answer, which offers no results. A user who asks for a song or artist by name gets nothing, even when the song is already in the play queue.

Search should be supported and advertised at the root. Matching tracks from the current queue should come first, followed by YouTube Music results for the same words, with no track listed twice. A blank query should return the queue.

Today the service answers two kinds of requests. onGetRoot hands every client a root with id "root" and null extras. onLoadChildren answers for that root with the queue tracks plus the market's mixes, and for a "mix:" id with the results of the mix's first query. Nothing overrides onSearch, so a search from a client falls through to the default in MediaBrowserServiceCompat, which returns no results. The null extras on the root also mean clients are never told search exists, so most of them hide their search entry point.

The file already has everything a search needs. InnertubeResolver.search takes a query string and a result limit, and the mix branch already calls it off the main thread, detaches the Result first, and sends the answer when the thread finishes. The item helper already turns a TrackInfo into a playable MediaItem. So search is mostly a matter of wiring these pieces to a new entry point, plus advertising it.

The queue is read inline inside onLoadChildren. It walks MainActivity.instance.musicPlaybackManager.queue as Objects and casts each to TrackInfo. Search needs the same tracks, so I am moving that walk into a small static helper that returns a fresh List<TrackInfo>. Both the root listing and search will use it. The root listing keeps the same tracks in the same order, followed by the mixes. The helper copies the queue into a new list. That matters for search: I read the queue on the calling thread, before the worker starts, so the background thread never iterates the player's live queue while playback code may be changing it.

For the results, I put matching queue tracks first. If a user asks for something already queued, it is almost certainly what they mean, and it plays without a network round trip. A queue track matches when the lowercased query is contained in its title or its artist. I use Locale.ROOT so matching does not depend on the device language. Both fields are checked against null, since queued tracks may lack an artist. The remote results come after, from InnertubeResolver.search. I use the same limit of 25 and the same other arguments the mix branch passes, so behaviour lines up with what mixes already show. A HashSet of ids, filled through seen.add, drops any remote track whose id already appeared in the queue matches, so nothing shows up twice.

I considered a few alternatives. I could fold the query into the second argument of InnertubeResolver.search instead of deduplicating locally, but I do not know exactly how that argument treats its contents, so an explicit check on track.id is safer. I also considered routing search through onLoadChildren with a synthetic "search:" parent id. Clients do not request such ids, though; they call search, which ends in onSearch. So a real override is the honest place.

I handle the query edge cases explicitly. A null or whitespace-only query is trimmed to empty. In that case I answer synchronously with the whole queue as playable items, since there is nothing to send upstream and the queue is the most useful default. When there is no activity or no playback manager, the helper returns an empty list. A blank search then yields an empty list rather than null, and a real search still returns remote results. Otherwise the Result is detached before the thread starts, exactly as the mix branch does. Detaching later would let the framework treat the call as already answered.

For advertising, onGetRoot now passes a Bundle with "android.media.browse.SEARCH_SUPPORTED" set to true instead of null. The root id stays "root", so onLoadChildren still recognises it. This is the one change every client sees at connect time, and it is what makes their search field appear. The class comment describes what the service offers, so it gains a sentence about search.

Two examples. Suppose the queue holds a track titled "Tum Hi Ho" by "Arijit Singh" and a client searches for "arijit". Today the default onSearch runs and the client gets no results. With the change, that queue track comes first, followed by up to 25 YouTube Music tracks for "arijit", minus any whose id equals the queued one. A search for "   " today also yields no results. Afterwards it is trimmed to empty and returns the current queue immediately, without starting a thread.

A test should pin several things down. The root's extras carry the search flag. A blank query returns exactly the queue in order. A matching queue track precedes remote results. A remote result with the same id as a queued match appears only once. Title and artist matching ignore case, and a track with a null artist neither crashes nor matches on artist. A null MainActivity.instance gives an empty list for a blank query.

@@ -11,12 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The launcher's media browser service. Every client gets the root; the root's children are the
  * launcher's music: the tracks of the play queue (playable) and the built-in mixes of the market
  * (browsable; a mix's children are the tracks its first search finds on YouTube Music).
+ * Clients may also search: queued tracks whose title or artist match come first, then what
+ * YouTube Music finds for the same words, each track once.
  */
 public final class LauncherMediaBrowser extends MediaBrowserServiceCompat {
     private MediaSessionCompat session;
@@ -37,7 +42,10 @@
 
     @Override
     public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
-        return new BrowserRoot("root", null);
+        // Tells clients such as car and voice front ends that they may send searches.
+        Bundle extras = new Bundle();
+        extras.putBoolean("android.media.browse.SEARCH_SUPPORTED", true);
+        return new BrowserRoot("root", extras);
     }
 
     @Override
@@ -47,11 +55,8 @@
                 ? PlaylistCatalog.featuredPlaylists : PlaylistCatalog.globalPlaylists;
         if ("root".equals(parentId)) {
             List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
-            MainActivity launcher = MainActivity.instance;
-            if (launcher != null && launcher.musicPlaybackManager != null) {
-                for (Object track : launcher.musicPlaybackManager.queue) {
-                    items.add(item((TrackInfo) track));
-                }
+            for (TrackInfo track : queueTracks()) {
+                items.add(item(track));
             }
             for (MixCard mix : mixes) {
                 items.add(new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat.Builder().setMediaId("mix:" + mix.id)
@@ -77,6 +82,55 @@
         result.sendResult(null);
     }
 
+    @Override
+    public void onSearch(String query, Bundle extras, Result<List<MediaBrowserCompat.MediaItem>> result) {
+        String needle = query == null ? "" : query.trim();
+        // The queue is copied here, on the caller's thread, so the search thread never walks the live queue.
+        List<TrackInfo> queued = queueTracks();
+        if (needle.isEmpty()) {
+            List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+            for (TrackInfo track : queued) {
+                items.add(item(track));
+            }
+            result.sendResult(items);
+            return;
+        }
+        // The search runs off the main thread; the answer follows when it is done.
+        result.detach();
+        new Thread(() -> {
+            List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            String lower = needle.toLowerCase(Locale.ROOT);
+            for (TrackInfo track : queued) {
+                if (matches(track, lower) && seen.add(track.id)) {
+                    items.add(item(track));
+                }
+            }
+            for (TrackInfo track : InnertubeResolver.search(needle, Collections.emptySet(), 25, false)) {
+                if (seen.add(track.id)) {
+                    items.add(item(track));
+                }
+            }
+            result.sendResult(items);
+        }).start();
+    }
+
+    private static List<TrackInfo> queueTracks() {
+        List<TrackInfo> tracks = new ArrayList<>();
+        MainActivity launcher = MainActivity.instance;
+        if (launcher != null && launcher.musicPlaybackManager != null) {
+            for (Object track : launcher.musicPlaybackManager.queue) {
+                tracks.add((TrackInfo) track);
+            }
+        }
+        return tracks;
+    }
+
+    private static boolean matches(TrackInfo track, String lowerQuery) {
+        return (track.title != null && track.title.toLowerCase(Locale.ROOT).contains(lowerQuery))
+                || (track.artist != null && track.artist.toLowerCase(Locale.ROOT).contains(lowerQuery));
+    }
+
     private static MediaBrowserCompat.MediaItem item(TrackInfo track) {
         return new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat.Builder().setMediaId(track.id).setTitle(track.title)
                 .setSubtitle(track.artist).setIconUri(Uri.parse(track.artworkUrl)).build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
